Both tests in this class repeat the same steps to sign in and launch the app, and only one of them explains why the order matters. The test that opens every declared activity also handles the detailed broadcast screen differently from the rest. Its intent goes straight into the map by hand, with a comment about ordering, while the others come from the queue of started activities. Please have the signed-in launch described once and all prepared intents collected in one way. Every check must stay as strict as it is today, and each screen must still get the same extras.

Both tests begin by signing in against the stub backend, passing the result to AppLauncher.start and taking the MainActivity from AppLauncher.launch().get(). The two statements are identical, down to the credentials. The first test explains that the token has to reach the settings file before the Application exists, and that @LazyApplication(ON) allows this. The second has the same dependency and says nothing about it. Anyone who changes the launch has to find both copies, and a reader of the second test misses the constraint.

The other awkwardness is in how everyDeclaredActivityOpens fills its started map. The map is created empty near the top, well before anything goes in. The intent for BroadcastDetailedActivity is then built by hand and put under its class name, and a loop drains the shadow activity's queue into the same map. Because there are two ways in, the code needs a comment on which one wins if both supply the same class. That comment exists only because of the special case.

For the launch I want one private instance method, launchSignedIn, which holds both statements and the explanation of their order. It has to be an instance method because it reads the backend field, and it declares throws Exception as both tests already do. I could move the launch into setUp instead, since both tests need it. But setUp only stores the backend reference, and a launch there would force a signed-in start on any later test that wants a different one. A named call at the top of each test keeps that choice visible.

For the broadcast screen, the simplest route is to treat it like the others: call main.startActivity with the same explicit intent and let the queue deliver it. Robolectric records a started activity without opening it, which is what the comment above the start calls already relies on. Extracting only the drain loop and keeping the manual put would leave two sources and the ordering remark, so it would move the clutter without removing it. With a single source, the map can be created and filled in one helper, startedIntents, and assigned where it is complete.

Take BroadcastDetailedActivity as an example. Today its class name maps to an intent with is_broadcast_editable false, broadcast_name "news" and broadcast_id "1", placed there by the explicit put. Afterwards the same intent goes into the queue, the helper reads its component, and getClassName gives the same string that BroadcastDetailedActivity.class.getName() gives now. The key and the three extras are therefore unchanged, and a lookup by that name finds what it found before.

The one case where order could matter is two intents for the same class. Suppose a start method queued a BroadcastDetailedActivity intent as well. Under the present lines the queued one replaces the hand-built one, because the put comes first. Under the new lines the hand-built one is queued last, so it would win. The existing comment says nothing in the app starts this screen, so the two orders give the same map today. The rule that a later intent overwrites an earlier one still holds inside the helper, and I keep it as a comment there.

The helper takes a MainActivity and not a plain Activity, so shadowOf gets the same static type as before and I need no new import. HashMap, Map and Intent are already in use. The comment about screens getting extras from their own start methods stays beside the start calls and now leads straight into the one about the queue. The comment on the broadcast screen has to say that the test starts it itself, since that becomes literally true.

No new test is called for, because this is test code and its assertions are what must hold. The comparison of the failures list with an empty list stays as it is, and that list still puts every collected failure into the message. What I should confirm by running the class is that the broadcast intent really arrives through the queue. If it did not, that screen would probably be built without its extras, and could well show up as a failure there.

@@ -75,11 +75,7 @@
 
     @Test
     public void withAStoredTokenTheLauncherShowsTheCatalogTabs() throws Exception {
-        // Signing in first yields a real token, which start writes into the settings file before
-        // the Application exists. @LazyApplication(ON) is what lets the settings come before that
-        // creation.
-        AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
-        MainActivity main = AppLauncher.launch().get();
+        MainActivity main = launchSignedIn();
 
         // viewOfType also finds hidden views, so whether the catalog is shown has to be asserted
         // on its own.
@@ -101,8 +97,7 @@
 
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
-        AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
-        MainActivity main = AppLauncher.launch().get();
+        MainActivity main = launchSignedIn();
         // the catalog loads the category structure that the category screens read
         AppLauncher.waitFor(() -> {
             // Each poll opens and closes its own cursor, and a single row is enough to go on.
@@ -111,8 +106,7 @@
             }
         });
 
-        // screens that need extras get those of their own start methods
-        Map<String, Intent> started = new HashMap<>();
+        // Screens that need extras get those of their own start methods.
         // Under Robolectric these start calls only queue their intents on the shadow activity.
         // Nothing opens until the manifest loop below builds each screen.
         AuthActivity.start(main, "test");
@@ -131,17 +125,10 @@
         BroadcastActivity.startBroadcast(main, "news", "1", "group", null, 0);
         DetailedEventActivity.startDetailedEvent(main, "favourites", "101", null, null, 0, null);
         DealActivity.start(main, "1");
-        // nothing in the app starts this one: the extras its screen reads
-        Intent broadcastDetailed = new Intent(main, BroadcastDetailedActivity.class)
-                .putExtra("is_broadcast_editable", false).putExtra("broadcast_name", "news").putExtra("broadcast_id", "1");
-        // This intent is added before the queue is drained, so a queued intent for the same class
-        // would replace it.
-        started.put(BroadcastDetailedActivity.class.getName(), broadcastDetailed);
-        // Drains the queue and keys each intent by class name; a later intent for the same screen
-        // overwrites an earlier one.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        // Nothing in the app starts this one, so the test does, with the extras its screen reads.
+        main.startActivity(new Intent(main, BroadcastDetailedActivity.class)
+                .putExtra("is_broadcast_editable", false).putExtra("broadcast_name", "news").putExtra("broadcast_id", "1"));
+        Map<String, Intent> started = startedIntents(main);
 
         // The list is read from the package manager, so an activity newly declared in the manifest
         // is checked without any change to this test.
@@ -171,4 +158,23 @@
         // Comparing against an empty list puts every collected failure into the assertion message.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /** Launches the app with a stored token and returns its main screen. */
+    private MainActivity launchSignedIn() throws Exception {
+        // Signing in first yields a real token, which start writes into the settings file before
+        // the Application exists. @LazyApplication(ON) is what lets the settings come before that
+        // creation.
+        AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
+        return AppLauncher.launch().get();
+    }
+
+    /** Drains the queue of activities started from main and keys each intent by class name. */
+    private static Map<String, Intent> startedIntents(MainActivity main) {
+        Map<String, Intent> started = new HashMap<>();
+        // A later intent for the same screen overwrites an earlier one.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.put(next.getComponent().getClassName(), next);
+        }
+        return started;
+    }
 }
